The hover listener's full constructor takes an image button and a zoom animation, stores them, and never uses them. Building it with an animation therefore gives exactly the same result as the no-argument form: focus moves and nothing is visibly highlighted. When a zoom animation is supplied, hover enter should play it. It should play on the given image button, or on the view that takes focus if no button was given. Hover exit should stop it again. Listeners built without an animation, as they are today, must keep their current focus behaviour and logging unchanged.

Today `onHover` does three things. On `ACTION_HOVER_EXIT` it does nothing at all. On `ACTION_HOVER_ENTER` it logs "Enter" and then chooses a view to focus. An image view (which also matches image buttons) or a text view hands focus to its parent when that parent is a `LinearLayout` or a `RelativeLayout`, and anything else focuses itself. Every other action falls into a branch that only reads the action into an unused local. The method returns true in every case.

The constructor with arguments keeps `imageButton`, `zoomin`, `screenWidth`, `screenHeight` and `ctx` in fields, but `onHover` reads none of them. A caller who passes a zoom animation expecting the hovered item to be highlighted gets nothing beyond the focus change. That gap is what I want to close. The one thing the listener was clearly meant to do with `zoomin` is play it on hover enter. The natural counterpart is to stop it on hover exit, which is also the only use the empty exit branch could have.

The focus choice is spread across five places, each of which calls `requestFocus()` on its own. To animate the same view that gets focus, I need that choice in one variable. So I declare `View target = null;` right after the "Enter" log. Each of the four parent branches assigns the cast parent to `target` instead of focusing it. The fallback branch assigns `v`. After the whole chain, a single block requests focus on `target` when it is not null and then starts the zoom.

The log lines and their order stay exactly where they are, so logcat output is identical. The existing comment that enters are logged "even when no branch below gives focus" stays true. An image or text view under some other parent still leaves `target` null, so nothing is focused and nothing is animated, as today.

I considered moving the whole focus decision into a separate method that returns the view. That reads well, but it would uproot every branch and its comments just to return a value. A local variable does the same job with the branches left in place.

Starting the zoom lives in a small private method, `startZoom`. If `zoomin` is null it returns immediately. This is the case for every listener built with the no-argument constructor, and I know of the program that the category text views, app buttons and category layouts all use that form. Their behaviour therefore does not change at all.

When an animation is present, the method picks `imageButton` if one was given and otherwise the focus target. It clears any earlier animation this listener started on a different view, starts `zoomin` on the chosen view, and remembers that view in a new `animatedView` field. `startAnimation` rewinds the animation to start on its next frame, so repeated enters replay it without an explicit reset.

The exit side is `stopZoom`. It clears the animation on `animatedView` if there is one and forgets it. The exit branch calls it. For listeners without an animation, `animatedView` is never set, so exit stays a no-op for them. The stray `else` branch for other actions stays as it is, and so does the unconditional `return true`.

Here is an example with today's callers. A listener from the no-argument constructor is on a text view inside a `LinearLayout`, and a hover enter arrives. Under the present lines, logcat shows "Enter" and "instance text linear layout", and the layout requests focus. Under the new lines, the same two messages appear and `target` becomes the layout, which requests focus. `startZoom` then sees a null `zoomin` and returns. A following hover exit calls `stopZoom`, finds `animatedView` null, and does nothing. The observable result is identical.

A second example uses a listener built with the full constructor, a zoom animation and a null button, set on a `RelativeLayout` that is not itself an image or text view. Under the present lines, a hover enter logs "Enter", the layout focuses itself, and no animation plays. Under the new lines, the layout focuses itself, `zoomin` starts on that layout, and `animatedView` holds it. The next hover exit clears the animation. If the same listener had been given a button, the button would zoom instead, while the layout still took focus.

There are edge cases to keep in mind. One animation object shared across several views behaves poorly on Android, but the caller decides that, and I do not copy or alter the animation. Moving the pointer from a child into its parent layout produces an exit on one listener followed by an enter on another. The zoom is then cleared and restarted on the same target, which replays it. I accept that rather than guessing at the next view. `screenWidth`, `screenHeight` and `ctx` stay stored and unused, because nothing in this behaviour needs them. The header comment claims that exit changes nothing, and it has to be updated to describe the zoom.

A test should pin down several things. With the no-argument listener, focus and log output on enter stay exactly as they are, and exit touches nothing. With an animation and no button, enter starts the animation on the focused view and exit clears it. With a button, the button animates, not the focused layout. An image view under an unrecognised parent gets neither focus nor animation. Every call still returns true.

@@ -1,7 +1,9 @@
 /*
  * Moves focus on hover enter and logs each step under the tag "hoverhome". For an image view or
  * text view whose parent is a LinearLayout or RelativeLayout, that parent requests focus. Any
- * other entered view requests focus itself. Exit and other hover actions change nothing, and every
+ * other entered view requests focus itself. When the listener was built with a zoom animation,
+ * hover enter also plays it on the given image button, or on the view that took focus when no
+ * button was given, and hover exit stops it again. Other hover actions change nothing, and every
  * event is reported as consumed.
  */
 package com.telneria.ristv;
@@ -24,6 +26,8 @@
 	int screenWidth;
 	int screenHeight;
 	Context ctx;
+	// View on which zoomin was last started, so that hover exit can stop it.
+	View animatedView;
 
 	public CatLayoutHoverListenerHome(Context context,ImageButton btn,
 			Animation action, int width, int height) {
@@ -40,6 +44,8 @@
 	@Override
 	public boolean onHover(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+			// Leaving the view ends the zoom this listener started, if any.
+			stopZoom();
 			
 		} 
 			
@@ -49,6 +55,7 @@
 			// Every hover enter is logged before the view type is checked, so logcat shows enters
 			// even when no branch below gives focus.
 			Log.d("hoverhome","Enter");
+			View target = null;
 			
 			// Testing ImageView rather than ImageButton also matches image buttons, since
 			// ImageButton extends ImageView, so plain images and buttons both hand focus to their
@@ -63,14 +70,12 @@
 					// Each branch logs which view type and parent type matched, which tells apart
 					// the four focus paths in logcat.
 					Log.d("hoverhome","instance image linear");
-					LinearLayout layout = (LinearLayout) v.getParent();
-					layout.requestFocus();
+					target = (LinearLayout) v.getParent();
 				}
 
 				else if (v.getParent() instanceof RelativeLayout) {
 					Log.d("hoverhome","instance image relative layout");
-					RelativeLayout layout = (RelativeLayout) v.getParent();
-					layout.requestFocus();
+					target = (RelativeLayout) v.getParent();
 
 				}
 
@@ -79,19 +84,23 @@
 				// (linear or relative)
 				if (v.getParent() instanceof LinearLayout) {
 					Log.d("hoverhome","instance text linear layout");
-					LinearLayout layout = (LinearLayout) v.getParent();
-					layout.requestFocus();
+					target = (LinearLayout) v.getParent();
 				}
 
 				else if (v.getParent() instanceof RelativeLayout) {
 					Log.d("hoverhome","instance text relative layout");
-					RelativeLayout layout = (RelativeLayout) v.getParent();
-					layout.requestFocus();
+					target = (RelativeLayout) v.getParent();
 
 				}
 			} else {
 				// Views that are neither images nor text take the focus themselves.
-				v.requestFocus();
+				target = v;
+			}
+
+			// The chosen view takes focus and, when a zoom animation was given, plays it.
+			if (target != null) {
+				target.requestFocus();
+				startZoom(target);
 			}
 
 		}
@@ -103,4 +112,30 @@
 		// Returning true consumes every hover event, entered or not.
 		return true;
 	}
+
+	/*
+	 * Plays zoomin on the image button given to the constructor, or on the focused target when no
+	 * button was given. Without an animation nothing is played.
+	 */
+	private void startZoom(View target) {
+		if (zoomin == null) {
+			return;
+		}
+		View zoomed = (imageButton != null) ? imageButton : target;
+		if (animatedView != null && animatedView != zoomed) {
+			animatedView.clearAnimation();
+		}
+		zoomed.startAnimation(zoomin);
+		animatedView = zoomed;
+	}
+
+	/*
+	 * Stops the zoom started by this listener, if one is running.
+	 */
+	private void stopZoom() {
+		if (animatedView != null) {
+			animatedView.clearAnimation();
+			animatedView = null;
+		}
+	}
 }
